The main screen decides which bottom tabs to show only when it is first created. When the user turns a tab off in the settings screen and comes back, the bar still offers it and may still show it. The bar should reflect the current settings on return.

Today the visibility of each tab is computed once, in onCreate. For every id in TAB_ITEMS, the matching item is shown only when viewModel.isOptionAvailable accepts its menu title, and the online tab also needs DailymotionUtils.isSelbeRoEnabled(). onOptionsItemSelected opens the settings screen with the comment that it "can change which tabs are offered". Returning from that screen does not recreate the activity, though; it only resumes it. So the loop never runs again. A tab switched off stays in the bar, and if it was the shown tab its fragment stays on screen.

I want the visibility loop in its own method, called from onCreate as before and again when the activity resumes. On resume, if the selected item has become hidden, the bar should move to firstTab(menu). That helper already prefers the last shown tab only when it is still visible, and otherwise falls back to the first visible tab. Calling setSelectedItemId goes through the existing listener into showTab, which swaps the fragment, saves the choice and sets the title, so nothing is duplicated. I use onResume rather than onRestart or onStart. In onRestart the fragment manager probably still considers its state saved, so a commit there could fail. In onStart the bar's selection may not be restored yet after a recreation. By onResume both are settled.

There are a few edge cases. On a fresh start, onCreate has already selected a visible tab, so the resume check does nothing. If every tab is hidden, firstTab returns the videos id. When that is already the selected id, I skip setSelectedItemId so the same fragment is not replaced again on every resume. isOptionAvailable presumably reads the current settings each time; that still has to be checked for the refresh to matter. A test should turn off the shown tab, resume, and expect the selection and the title to move.

Example: gallery is offered and shown, and the user disables gallery in settings and returns. Now gallery stays visible and selected. With the change, gallery becomes hidden, and firstTab skips "BottomNavGalleryFragment" because its item is invisible. It returns navigation_videos if videos is offered, and showTab then displays the videos fragment.

@@ -59,12 +59,7 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         Menu menu = bottomNavigationView.getMenu();
-        for (int itemId : TAB_ITEMS) {
-            MenuItem item = menu.findItem(itemId);
-            // A tab shows when the settings offer it by its menu title; the online tab also needs
-            // its remote switch to be on.
-            item.setVisible(viewModel.isOptionAvailable(item.getTitle().toString()) && (itemId != R.id.navigation_online || app.videos.api.DailymotionUtils.isSelbeRoEnabled()));
-        }
+        updateTabVisibility(menu);
         // Returning true marks the tapped item as selected.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
@@ -77,6 +72,30 @@
             // is not sent a second time.
             bottomNavigationView.setSelectedItemId(firstTab(menu));
             viewModel.sendTotalCountTracking();
+        }
+    }
+
+    private void updateTabVisibility(Menu menu) {
+        for (int itemId : TAB_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            // A tab shows when the settings offer it by its menu title; the online tab also needs
+            // its remote switch to be on.
+            item.setVisible(viewModel.isOptionAvailable(item.getTitle().toString()) && (itemId != R.id.navigation_online || app.videos.api.DailymotionUtils.isSelbeRoEnabled()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may have changed the offered tabs; a shown tab that is no longer
+        // offered gives way to firstTab.
+        Menu menu = bottomNavigationView.getMenu();
+        updateTabVisibility(menu);
+        int selectedId = bottomNavigationView.getSelectedItemId();
+        MenuItem selected = menu.findItem(selectedId);
+        int next = firstTab(menu);
+        if (selected != null && !selected.isVisible() && next != selectedId) {
+            bottomNavigationView.setSelectedItemId(next);
         }
     }
 
